The order screen's test covers a single case: one tap on add, for an offer priced at 20 gold per 局. A quantity that doubled instead of going up by one would pass it, and so would a price or unit fixed in the screen. Ordering without touching the quantity is never tried, and nothing checks that the commit tap alone sends no request. Cover an untouched quantity, more than one add, and an offer with another price and unit. Also check that nothing is sent before the popup is confirmed. Every existing check must stay.

The order test opens the screen with a game whose gold is "20" and whose type is "局", taps payOrderAdd once and expects 40金币. It then commits, confirms the popup, waits for the pay request and reads the parameters of the saved order. That is a good path through the screen, but it is a single point, and several wrong screens pass through the same point.

The quantity shows this best. It starts at 1 and one tap makes it 2, so the total is 2 × 20 = 40 and the amount is "2". A screen that doubled the quantity on each tap would also go from 1 to 2, show 40金币 and save an amount of "2". Only a second tap tells the two apart: counting gives 3, doubling gives 4.

The price and the unit have a similar weakness. Both are set once, and nothing else is ever tried. If the screen multiplied by a fixed 20, or always sent 局 as the gameType, the present assertions would hold. An offer with a different gold and a different type is needed before those checks say anything about the offer itself.

I choose 15 gold per 小时 for that case. After one tap the total should read 30金币, after two taps 45金币, and the saved order should carry an amount of "3" and a gameType of "小时". A doubling screen would reach 4 × 15 = 60 on the second tap, and a screen stuck on 20 would already show 40 after the first. Each mistake fails at its own assertion, which makes a failure easy to read.

The other missing case is the plainest order of all: open the screen and commit without touching the quantity. The comment on the existing tap says the quantity starts at 1, so the saved order should have an amount of "1". I check only the request there and not the total. The present lines show what the total reads after a tap, but not what it reads before any tap, and I don't want to pin a text I would be guessing at.

There is also a claim in a comment that no assertion backs. The test says the commit tap opens a popup and that only its confirm button sends the requests, yet it checks just the popup's title. If the commit tap saved the order at once and still showed the popup, the title would match and the later wait would still succeed. Asserting that no save and no pay request has been received before confirming turns the comment into a check.

That assertion has a limit. Requests probably travel asynchronously, so one sent wrongly by the commit tap might not have arrived at the moment I look. The check can therefore miss a fault, but it can't fail on a correct screen. I prefer that to a fixed delay, which would slow each order case and still prove little more.

Three order cases need the same start and the same finish, so copying the test body twice would be a poor way to get them. One helper opens the screen for a given gold and type, keeping the game name, userId, userName and playGameConfigId as they are now. Another puts the two replies, commits, checks the popup, confirms and hands back the saved order's parameters. What differs between the cases stays in the tests, where it can be read at a glance.

A parameterized runner would be the other way to vary the values. It doesn't suit this class, which already runs under RobolectricTestRunner and also holds a home page test that has no use for a quantity. It would also hide the intermediate total after the first tap, which is worth checking on its own. Plain tests with named helpers fit the style here better.

The fast-tap guard needs care as soon as one test taps add twice. Today the @Before step sets lastClickTime to -500 so that the first tap gets through, and nothing resets it after that. Two add taps in a row may come too close together on the test's clock, and the second would then be swallowed if add is guarded. I haven't established which buttons consult the guard, so the new cases shouldn't depend on it.

So I move the reset into a small method that @Before still calls, and add a tap helper that calls it before each click. The commit and confirm taps go through it as well. In the existing test a screenshot is saved between add and commit, and I can't rule out that this gives the clock time to move on. The new cases save no screenshot, so resetting before every tap keeps them from resting on that. No current assertion is about the guard, so none is weakened.

The moment at which the replies are registered should not shift. They are put after the screen is open and just before the commit tap, because saving and paying both follow from that tap's popup. The helper keeps that order. It also keeps the wait on the pay request as the signal that saving is finished, since pay carries the id 77 that only the save reply supplies.

The checks on that id and on the screen finishing itself belong with the shared payment steps, so all three cases now make them. The original case still asserts 40金币, amount "2", providerUserId "5" and gameType "局", and it still saves its screenshot. Its order of events is unchanged apart from the guard resets and the extra look at the requests before confirming.

No production code or new import is involved: assertTrue, which the pre-confirm check needs, is probably imported already along with assertEquals. The new cases read the first saved order, which relies on the server stop after each test leaving no earlier requests behind. The header says the stop exists so that the next test starts fresh, so I take that as given. The header and the class description also need a few words, because the order tests now share helpers and cover the offer's price and unit as well as the quantity.

@@ -5,7 +5,8 @@
  * leads to them, builds the activity with the extras its callers pass, then waits with Calls.await
  * for the replies to reach the views. The @Before step points the router at the test application
  * and resets the fast-tap guard, and the @After steps sign out and stop the server so the next
- * test starts fresh.
+ * test starts fresh. The order tests share helpers that open the screen for a given price and
+ * unit, tap past the fast-tap guard, and confirm the payment.
  */
 package com.britevan.main.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * Play-with family: an offer's home page shows the server's profile and gifts for the user the
- * offer list passes; the order screen orders the chosen quantity and pays it.
+ * offer list passes; the order screen prices the chosen quantity at the offer's gold, orders it
+ * in the offer's unit and pays it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +66,7 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
-        // A negative last-tap time makes the fast-tap guard let the first tap of the test through.
-        Field last = gc.FastClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -500);
+        letNextTapThrough();
     }
 
     @After
@@ -75,6 +74,56 @@
         // Clears the session so a later test does not start signed in.
         UserSession.setSession(0, null);
         AppServer.stop();
+    }
+
+    /** A negative last-tap time makes the fast-tap guard let the next tap through. */
+    private static void letNextTapThrough() throws Exception {
+        Field last = gc.FastClickUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, -500);
+    }
+
+    /** Taps the view, however soon after the previous tap of the test. */
+    private static void tap(View view) throws Exception {
+        letNextTapThrough();
+        view.performClick();
+    }
+
+    /** Opens the order screen for user 5's offer at the given gold per unit. */
+    private static PlayWithPayOrderActivity openOrder(String gold, String type) {
+        PlayUserHomePageUserGame game = new PlayUserHomePageUserGame();
+        game.gameName = "王者";
+        game.gold = gold;
+        game.type = type;
+        game.userId = "5";
+        return Robolectric.buildActivity(PlayWithPayOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayWithPayOrderActivity.class)
+                        .putExtra("payInfo", game).putExtra("userName", "Mia").putExtra("playGameConfigId", "2")).setup().get();
+    }
+
+    /** Commits the order, confirms the popup, waits until it is paid and returns what was saved. */
+    private static Map<String, String> commitAndPay(PlayWithPayOrderActivity activity) throws Exception {
+        // Replies are put only now, before the commit tap, because saving and paying both follow
+        // from this tap's confirm popup.
+        AppServer.put("/api/nnban/play/orders/save", "{\"id\":\"77\",\"providerUserId\":\"5\"}");
+        AppServer.put("/api/nnban/play/orders/pay", "{}");
+        tap(activity.findViewById(R.id.payOrderCommit));
+        // The commit tap opens a confirm popup instead of ordering at once; only its confirm
+        // button sends the requests.
+        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = confirm.getContentView();
+        assertEquals("确定提交支付吗？", ((TextView) content.findViewById(R.id.popu_commit_title)).getText().toString());
+        assertTrue(AppServer.received("/api/nnban/play/orders/save").isEmpty());
+        assertTrue(AppServer.received("/api/nnban/play/orders/pay").isEmpty());
+        tap(content.findViewById(R.id.popu_commit_commit));
+
+        // Waiting for the pay request is enough, since pay sends the id 77 that only the save
+        // reply supplies.
+        Calls.await(() -> !AppServer.received("/api/nnban/play/orders/pay").isEmpty());
+        assertEquals("77", AppServer.received("/api/nnban/play/orders/pay").get(0).get("id"));
+        // The screen finishes itself once the order is paid.
+        Calls.await(activity::isFinishing);
+        return AppServer.received("/api/nnban/play/orders/save").get(0);
     }
 
     @Test
@@ -109,41 +158,39 @@
     @Test
     public void orderScreenOrdersTheQuantityAndPays() throws Exception {
         Calls.startSignedIn("13800000086");
-        PlayUserHomePageUserGame game = new PlayUserHomePageUserGame();
-        game.gameName = "王者";
-        game.gold = "20";
-        game.type = "局";
-        game.userId = "5";
-        PlayWithPayOrderActivity activity = Robolectric.buildActivity(PlayWithPayOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayWithPayOrderActivity.class)
-                        .putExtra("payInfo", game).putExtra("userName", "Mia").putExtra("playGameConfigId", "2")).setup().get();
+        PlayWithPayOrderActivity activity = openOrder("20", "局");
         // One tap on add raises the quantity from 1 to 2, so the total is 2 × 20 = 40 gold, and
         // the saved order's amount is 2.
-        activity.findViewById(R.id.payOrderAdd).performClick();
+        tap(activity.findViewById(R.id.payOrderAdd));
         assertEquals("40金币", ((TextView) activity.findViewById(R.id.payOrderAllPrice)).getText().toString());
         com.britevan.trend.Shots.save(activity.getWindow().getDecorView(), "playwith-payorder");
 
-        // Replies are put only now, before the commit tap, because saving and paying both follow
-        // from this tap's confirm popup.
-        AppServer.put("/api/nnban/play/orders/save", "{\"id\":\"77\",\"providerUserId\":\"5\"}");
-        AppServer.put("/api/nnban/play/orders/pay", "{}");
-        activity.findViewById(R.id.payOrderCommit).performClick();
-        // The commit tap opens a confirm popup instead of ordering at once; only its confirm
-        // button sends the requests.
-        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = confirm.getContentView();
-        assertEquals("确定提交支付吗？", ((TextView) content.findViewById(R.id.popu_commit_title)).getText().toString());
-        content.findViewById(R.id.popu_commit_commit).performClick();
-
-        // Waiting for the pay request is enough, since pay sends the id 77 that only the save
-        // reply supplies.
-        Calls.await(() -> !AppServer.received("/api/nnban/play/orders/pay").isEmpty());
-        Map<String, String> order = AppServer.received("/api/nnban/play/orders/save").get(0);
+        Map<String, String> order = commitAndPay(activity);
         assertEquals("2", order.get("amount"));
         assertEquals("5", order.get("providerUserId"));
         assertEquals("局", order.get("gameType"));
-        assertEquals("77", AppServer.received("/api/nnban/play/orders/pay").get(0).get("id"));
-        // The screen finishes itself once the order is paid.
-        Calls.await(activity::isFinishing);
+    }
+
+    @Test
+    public void orderScreenOrdersOneWhenAddIsNotTapped() throws Exception {
+        Calls.startSignedIn("13800000087");
+        Map<String, String> order = commitAndPay(openOrder("20", "局"));
+        assertEquals("1", order.get("amount"));
+    }
+
+    @Test
+    public void orderScreenFollowsTheOffersPriceAndUnit() throws Exception {
+        Calls.startSignedIn("13800000088");
+        PlayWithPayOrderActivity activity = openOrder("15", "小时");
+        TextView total = activity.findViewById(R.id.payOrderAllPrice);
+        // Two taps tell counting up from doubling: the quantity goes 1, 2, 3 and not 1, 2, 4.
+        tap(activity.findViewById(R.id.payOrderAdd));
+        assertEquals("30金币", total.getText().toString());
+        tap(activity.findViewById(R.id.payOrderAdd));
+        assertEquals("45金币", total.getText().toString());
+
+        Map<String, String> order = commitAndPay(activity);
+        assertEquals("3", order.get("amount"));
+        assertEquals("小时", order.get("gameType"));
     }
 }
